Each version pair is classified carefully: no_change, consistent or inconsistent change, disappeared, split, appeared, and same, added or deleted fragments. None of these totals is ever reported, though. After a run the only way to see how a system's clones evolved is to count labels in every short report by hand, and the function-matching figures are lost too. The run should also leave one table in the mappings directory, with one row of counts per version pair and a final row of totals across pairs, written only after every pair succeeds.

The per-pair loop in map already keeps a set of integer counters for the change patterns it assigns: no_change, consistent, inconsistent, ghost_inconst, disappeared, split, appeared, same, added and deleted. It also has the two method counts nf1 and nf2, the name-overlap count sameMethod, and the class maps hmByGID1 and hmByGID2. All of them are locals of one iteration. When the writers close and srcPrevGID is swapped for srcCurGID, they go out of scope, and apart from nf1 and nf2, which are printed as the "Method #" lines, none of them is printed, logged or written. The work of counting is done and then discarded.

What a user wants after processing a list of versions is an overview of the whole evolution. How many classes stayed unchanged from A to B, how many changed inconsistently, and how many appeared in C? Today that means parsing every short report file and every genealogy XML. I want the tool to produce that overview itself, since the numbers already exist at the right moment.

I considered adding a line to the short report or an element to the genealogy XML. Both are stored formats that other tooling probably reads line by line or element by element, so I leave them untouched. A separate table file in the same mappings directory changes nothing existing. It sits next to the per-pair XML files and is easy to find. I name it change_pattern_summary.txt and build its path from WRITE_PATH_MAPPINGS, which map sets before the loop starts.

The table needs rows from every pair but must not be left half-written. map returns false in the middle of the loop when a function XML or a methods listing cannot be read. If I opened a writer before the loop, those early returns would leave it open, or leave a truncated file that looks complete. So each pair only builds its row as a string in summaryRows and adds its pattern counts into summaryTotals. The file is opened, written and closed in one block just before the final return true. A failed run leaves no summary at all. That fits the promise that a summary describes a complete run, and I state it in the Javadoc of map next to the note about files from earlier pairs.

For the function matching I want a reliable matched count. mc looks like one, but as I read the matching branches it probably also advances where a similarity search ends with mapID2 still 0. I would rather not rely on it. After the global similarity pass, map[mp] is the final target of older method mp, and 0 means no target. Counting the non-zero entries for mp from 1 to nf1 therefore gives exactly the number of older methods that ended up matched. I insert that loop right after the LOGGER.debug line, where matching is finished. Slot 0 is skipped on purpose, because writes for failed searches land there.

The columns are fixed in SUMMARY_COLUMNS, a static array next to the logger. The header is built from it, and the totals array is sized by it, so the header and the totals row cannot drift apart in length. The per-pair values go into an int array in the same order: nf1, nf2, sameMethod, matched, the two class counts, then the ten pattern counters. The first six describe the size of the pair. Summing them across pairs means little, because each middle version appears in two pairs, so SUMMARY_SIZE_COLUMNS marks them as not totalled and the totals row shows a dash there. The remaining ten are independent events per pair, so their sums are meaningful.

Rows start with the two version names, matching the A_B naming the XML file already uses. The header begins with version1 version2 and the totals row with total total, so every line has the same number of space-separated fields. That holds as long as version names contain no spaces, which the existing file names already assume.

I keep the counters' meaning as the labelling code defines it rather than redefining anything. For example, no_change probably also covers no_change_true splits and ghost classes relabelled no_change. disappeared probably also counts those relabelled ghost classes. inconsistent probably includes both disappeared_inconsistently and inconsistent splits. The table reports these numbers as they are. Splitting them differently would be a separate decision about the classification.

Take one pair A to B as an example. A has three clone classes. The first maps one to one onto an identical class of the same size. The second maps onto one class, with a consistent change and one more fragment. The third has no target and no ghost fragments. B has three classes, one of which nothing maps to. Today the short report for A_B gets four lines and no count is recorded anywhere. With the change, the row reads A B, the method figures, 3 3, then no_change 1, consistent 1, inconsistent 0, ghost_inconsistent 0, disappeared 1, split 0, appeared 1, same 1, added 1, deleted 0.

With a second pair B to C whose counters show, say, appeared 2 and deleted 1, the file holds the header, the A B row, the B C row, and a totals row. The totals row has six dashes, then the element-wise sums of the ten pattern columns, so appeared totals 3 and deleted totals 1.

With fewer than two versions the pair loop never runs, summaryRows stays empty, and I skip the file entirely rather than writing a header with a meaningless totals row. The method still returns true after creating the directory, as before. The summary write can raise IOException like the other writers, and it propagates through the existing throws clause. Callers such as the mapping worker and the console test only look at the boolean and get the same value as today.

Nothing in the matching or the labelling changes. The new lines only read values after they are final. The matched loop runs after the global pass, and the row is built after the appeared loop has finished and both per-pair writers are closed. The XML files, short reports, srcPrevGID handling and console output are unchanged, apart from one extra "Writing summary to" line, which follows the wording of the existing "Writing to" messages.

I also update the file's header comment and the Javadoc of map, so that both say a summary table is written and when it is not.

A test should run two pairs over a small fixture. It should assert that the summary file has a header plus one row per pair plus a totals row, and that each row has two names plus sixteen values. It should check that the totals row's pattern columns equal the sums of the pair rows, and that the matched column equals the count of non-zero entries in the mapping for a hand-checked pair. A second test should make the second version's methods listing unreadable, or remove it, and assert that map returns false and no summary file exists.

@@ -7,6 +7,8 @@
  * classes it finds which newer classes each older class lands in, labels the change and the change
  * in fragment count, and writes an XML genealogy file and a short text report for the pair.
  * Lineage ids in srcPrevGID carry from one pair to the next, so pairs must run in version order.
+ * Once every pair is done it also writes one summary table into the mappings directory, with a
+ * row of matching and change-pattern counts per pair and a row of pattern totals over all pairs.
  */
 package gcad;
 
@@ -41,6 +43,11 @@
 	//setup logger
 	private static final Logger LOGGER = LogManager.getLogger(MainClass.class);
 	
+	// Columns of the summary table after the two version names. The first SUMMARY_SIZE_COLUMNS
+	// describe the sizes of a pair and are not totalled; the rest are change-pattern counts.
+	private static final String[] SUMMARY_COLUMNS = {"methods1", "methods2", "same_name", "matched", "classes1", "classes2", "no_change", "consistent", "inconsistent", "ghost_inconsistent", "disappeared", "split", "appeared", "same", "added", "deleted"};
+	private static final int SUMMARY_SIZE_COLUMNS = 6;
+	
 	/**
 	 * Both paths are read from the Configuration singleton when an instance is created, so
 	 * configuration must be loaded before construction.
@@ -56,8 +63,9 @@
 	/**
 	 * Processes every consecutive version pair and returns true once all are written. It returns
 	 * false as soon as a function XML file cannot be read or a methods listing cannot be opened;
-	 * files already written for earlier pairs stay on disk. Read and write errors after a file is
-	 * opened propagate as IOException.
+	 * files already written for earlier pairs stay on disk, but the summary table is written only
+	 * after the last pair, so a run that returns false leaves none. Read and write errors after a
+	 * file is opened propagate as IOException.
 	 */
 	public boolean map(String rename) throws IOException
 	{
@@ -91,6 +99,10 @@
 		// Next fresh genealogy number. Only the first pair advances it past the seeded ids, and it
 		// goes on across the pairs.
 		int nGen=1;
+		// One summary row per pair, kept in memory until every pair has succeeded, and the
+		// change-pattern counts summed over all pairs.
+		List<String> summaryRows = new ArrayList<String>();
+		int[] summaryTotals = new int[SUMMARY_COLUMNS.length];
 		// Each iteration handles the pair (curVer, curVer+1); srcPrevGID, nGen and startTime are
 		// the only state that crosses iterations.
 		for(int curVer = 0; curVer<nVersion-1; curVer++)
@@ -738,6 +750,15 @@
 		  //count of the unmapped nodes
 		    LOGGER.debug("Unmapped Method from version 1 : "+counter);
 		    
+		    // Older methods that ended with a target, counted from map itself rather than from mc;
+		    // slot 0 only absorbs writes of failed searches and is skipped.
+		    int matched = 0;
+		    for(int mp = 1; mp<=nf1; mp++)
+		    {
+		    	if(map[mp]!=0)
+		    		matched++;
+		    }
+		    
 		    /****PROCESSING START HERE FOR FINDING & WRITING CHANGE PATTERN******/
 		    
 			int same =0;
@@ -1226,10 +1247,58 @@
 		    long endTime = System.currentTimeMillis();
 			// Prints whole seconds since map started, truncated by integer division.
 			System.out.println("Execution time : "+ (endTime-startTime)/1000);
+			
+			// The summary row for this pair, in the order of SUMMARY_COLUMNS; only the
+			// change-pattern columns are added to the totals.
+			int[] counts = {nf1, nf2, sameMethod, matched, hmByGID1.size(), hmByGID2.size(), no_change, consistent, inconsistent, ghost_inconst, disappeared, split, appeared, same, added, deleted};
+			StringBuilder row = new StringBuilder(version_name[curVer] + " " + version_name[curVer+1]);
+			for(int c = 0; c < counts.length; c++)
+			{
+				row.append(" ").append(counts[c]);
+				if(c >= SUMMARY_SIZE_COLUMNS)
+					summaryTotals[c] += counts[c];
+			}
+			summaryRows.add(row.toString());
 			// The newer version's lineage map becomes the previous map for the next pair; a class
 			// with no known lineage simply has no entry.
 			srcPrevGID = srcCurGID;
 		}
+		
+		  // The summary is written only after every pair succeeded: a header, one row per pair, and
+		  // a totals row whose size columns hold "-". With fewer than two versions there is no row
+		  // and no file.
+		  if(!summaryRows.isEmpty())
+		  {
+			  String summaryFilePath = WRITE_PATH_MAPPINGS + "/" + "change_pattern_summary.txt";
+			  System.out.println("Writing summary to " + summaryFilePath);
+			  BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(summaryFilePath));
+			  
+			  StringBuilder header = new StringBuilder("version1 version2");
+			  for(String column : SUMMARY_COLUMNS)
+			  {
+				  header.append(" ").append(column);
+			  }
+			  summaryWriter.write(header.toString());
+			  summaryWriter.newLine();
+			  
+			  for(String summaryRow : summaryRows)
+			  {
+				  summaryWriter.write(summaryRow);
+				  summaryWriter.newLine();
+			  }
+			  
+			  StringBuilder totalRow = new StringBuilder("total total");
+			  for(int c = 0; c < summaryTotals.length; c++)
+			  {
+				  if(c < SUMMARY_SIZE_COLUMNS)
+					  totalRow.append(" -");
+				  else
+					  totalRow.append(" ").append(summaryTotals[c]);
+			  }
+			  summaryWriter.write(totalRow.toString());
+			  summaryWriter.newLine();
+			  summaryWriter.close();
+		  }
 		
 		  // Reached only when every pair has been processed.
 		  return true;
